A heuristic that asks for a fragment download gets back a single long. That long is either a handle to cancel with later or one of several reserved negative codes. The contract describes only the handle and warns callers not to use the value at all, so each heuristic has to compare against the codes itself to learn what happened. Give heuristics a supported way to tell a started download from each reserved outcome, and make the contract say which values are real handles. Existing callers, implementers and code values must keep working unchanged.

The value that startDownload returns does two jobs. Its comment says that it is a long handle for the started download, and that cancelDownload takes it back with the quality and fragment index. Further down, the same interface reserves negative longs, starting with DOWNLOAD_HANDLE_VALUE_INTERNAL_ERROR at -2 and running down to -5, for cases where no handle is being given. Nothing at startDownload mentions those codes, so someone reading only the method would take every result for a handle.

The warning above the constants makes this more awkward. It says not to transfer or use the return value and always to use it in cancelDownload. Read literally, that forbids the one check a careful caller needs, which is whether there is a handle at all. VideoDownloadController keeps the result in a local named downloadHandle, so the question comes up in ordinary heuristic code. Whether it already compares against some of the codes still has to be checked, but any such comparison has to be spelled out by each heuristic separately.

I want the interpretation to sit beside the codes, because this interface is where their meaning is fixed. A nested enum, DownloadStartResult, fits: STARTED for a real handle and one constant for each reserved outcome, with a static method of that takes the long. A plain yes-or-no check would be smaller, but it would merge outcomes a heuristic may want to treat differently. A fragment that is already downloaded is a reason to move on to the next one, while an internal error or stopped callbacks probably is not.

Changing startDownload to return the enum, or an object holding both pieces, would read better in isolation, but it would break ConcurrentFragmentDownloaderDash and the other implementers. Native code probably depends on the long as well, given that DashHeuristicsJni sits on top of these callbacks. So the signature and the numeric codes stay, and classification is something a caller opts into. A nested enum also puts no new method on implementers, and unlike a static method declared directly on the interface it does not depend on the language level of the build.

The edge that needs a decision is a value that is neither a reserved code nor an obvious handle, such as -1. The interface gives it no meaning, and I have no ground for assuming that handles are never negative. Treating all negatives as failures could therefore make a heuristic lose a handle it ought to cancel. I compare for equality with the four named codes and let everything else be STARTED, and the comment on the method says so, so that the rule is not left to guesswork.

Two examples show the difference. If startDownload returns 41, a caller today holds a long and must rule out the codes by hand; with the new method, 41 gives STARTED, and 41 itself is still what goes to cancelDownload. If it returns -5, the caller today holds a long that looks like any other unless it is compared with DOWNLOAD_HANDLE_VALUE_CALLBACK_STOPPED; the new method gives CALLBACK_STOPPED. Likewise -2 gives INTERNAL_ERROR.

The comments have to move with this. The one on startDownload should say that a reserved code may come back in place of a handle, and cancelDownload should state that those codes identify no download. The warning can no longer forbid every use of the value, so it should permit classification while still insisting that a handle is opaque and goes back to cancelDownload unchanged. I do not want implementations to start rejecting the codes in cancelDownload; this only describes what counts as a handle.

A test should pin each of the four named constants to its own result, which would catch two branches being swapped. It should also check that 0, a positive value such as 41, and -1 all come out as STARTED, together with -6, just past the end of the reserved range. Those last cases guard the equality rule against someone later simplifying it to a sign check.

@@ -32,8 +32,10 @@
     int highestQualityObtained(int streamIndex, int fragmentIndex);
 
     /**
-     * Returns a long handle for the started download; cancelDownload takes that handle back
-     * together with the quality and fragment index.
+     * Returns a long handle for the started download, or one of the reserved
+     * DOWNLOAD_HANDLE_VALUE_ codes when there is no handle to give. Use
+     * {@link DownloadStartResult#of(long)} to tell them apart. cancelDownload takes the handle
+     * back together with the quality and fragment index.
      */
     long startDownload(
             int streamIndex,
@@ -42,6 +44,10 @@
             long start,
             long end,
             FragmentType fragmentType);
+    /**
+     * Takes a handle that startDownload returned for a {@link DownloadStartResult#STARTED}
+     * download. The reserved DOWNLOAD_HANDLE_VALUE_ codes identify no download.
+     */
     boolean cancelDownload(int quality, int fragmentIndex, long downloadHandle);
 
     int averageBandwidthBps();
@@ -53,8 +59,9 @@
     void overridePlaybackConfigsCallback(@Nonnull final Map<String, String> newConfigs);
 
     // WARNING:
-    // DO NOT transfer or use startDownload()'s return value. You must ALWAYS use this value
-    // in cancelDownload() callback.
+    // DO NOT transfer startDownload()'s return value or read any meaning into a handle. Only
+    // classify it with DownloadStartResult.of(), and ALWAYS pass a handle unchanged to the
+    // cancelDownload() callback.
     long DOWNLOAD_HANDLE_VALUE_INTERNAL_ERROR = -2;
     /**
      * These handle codes are negative and distinct from each other, running from -2 down to -5
@@ -65,4 +72,35 @@
     long DOWNLOAD_HANDLE_VALUE_CALLBACK_STOPPED = -5;
 
     int NOT_FOUND_BITRATE = 1;
+
+    /** What the value returned by startDownload says about the requested download. */
+    enum DownloadStartResult {
+        /** The download was started and the value is its handle. */
+        STARTED,
+        INTERNAL_ERROR,
+        FRAGMENT_DOWNLOADED,
+        FRAGMENT_DOWNLOADING,
+        CALLBACK_STOPPED;
+
+        /**
+         * Classifies a value returned by startDownload. Every value other than the reserved
+         * DOWNLOAD_HANDLE_VALUE_ codes counts as a handle, whatever its sign.
+         */
+        @Nonnull
+        public static DownloadStartResult of(final long downloadHandle) {
+            if (downloadHandle == DOWNLOAD_HANDLE_VALUE_INTERNAL_ERROR) {
+                return INTERNAL_ERROR;
+            }
+            if (downloadHandle == DOWNLOAD_HANDLE_VALUE_FRAGMENT_DOWNLOADED) {
+                return FRAGMENT_DOWNLOADED;
+            }
+            if (downloadHandle == DOWNLOAD_HANDLE_VALUE_FRAGMENT_DOWNLOADING) {
+                return FRAGMENT_DOWNLOADING;
+            }
+            if (downloadHandle == DOWNLOAD_HANDLE_VALUE_CALLBACK_STOPPED) {
+                return CALLBACK_STOPPED;
+            }
+            return STARTED;
+        }
+    }
 }
